The LAN holder's star and notification dot disappear whenever the launcher builds a page. Every new rail starts with both hidden, and they return only when LAN attention is next reported. A report that arrives before any rail exists is lost. The stars are also completely still, so they are easy to miss.

A new page should open with the attention last reported. While lit, the stars should twinkle gently, but stay still when the launcher's animation is off, and cost nothing while unlit or off screen. Positions, sizes and resting brightness must not change, and existing callers must keep working.

The marks live in two fields, `lanGlow` and `lanDot`, and those views are the only place where the page holds the attention. `setLanAttention` turns its two booleans directly into visibilities and then forgets them. Each rail build makes a new star layer and a new dot, sets both to `View.INVISIBLE`, and overwrites the fields. Whatever was lit on the previous page is therefore gone from the new one.

One sequence shows it. The activity calls `setLanAttention(true, true)` and both marks show. The user opens another page, the rail is built again, and both fields now point at hidden views. Under the present lines the holder looks quiet until the next report arrives. Under the new lines the build ends by applying `lanLit` and `lanChat`, both still true, so the new holder is lit from its first frame.

There is a second way to lose a report. If `setLanAttention(true, false)` runs before any rail exists, both null checks fail and nothing is recorded. With the two booleans kept on the page object, the null checks only skip the drawing, and the first rail picks the values up. A later `setLanAttention(false, false)` clears the memory in the same way, so stale marks cannot linger once the quiet state is reported.

The activity passes `isLit()` and `hasChatDot()` together, so one call always carries the full state and replacing both booleans is correct. I could instead have the activity report again after each page, but then every path that builds a page has to remember to do so. The page object creates the views, so it is the natural owner of the last value. What remains to be checked is that the activity also reports when attention ends; it probably does, since it passes the current value rather than only true.

The stillness is a separate weakness. The two stars get fixed alphas of 0.9 and 0.7 and nothing ever changes them. A lit holder is a tinted button with two pale shapes on it, probably beside a moving scene, which is weak for something meant to draw the eye. Fading the stars is enough. I do not want to scale or move them, because their boxes are worked out against the button and the larger one already reaches past its edges.

I put the twinkle in a small `FrameLayout` subclass, `LanGlow`, which replaces the plain layout used for the star layer. An animator that repeats for ever needs an owner that knows when it is off screen, and a view is told exactly that. Starting an animator from `setLanAttention` and keeping it in a page field would be shorter, but then a replaced rail would leave its animator running against views nobody sees.

`LanGlow` runs only when three things hold: the launcher is animated, the mark is lit, and the window is visible. `onWindowVisibilityChanged` covers attaching the page and sending the launcher to the background, and `onDetachedFromWindow` makes sure a dropped page stops. When any condition fails, the animator is cancelled, the reference cleared and the stars set back to their resting alphas.

Repeated reports matter here. The activity may well call `setLanAttention(true, true)` many times in a row, and restarting the animator each time would hold the stars near the start of their cycle or make them jump. `updateTwinkle` compares the wanted state with whether an animator exists and returns when they agree, so the tenth identical report does nothing visible.

The fade is chosen so that the start and end of a period are both the resting look. The first star dips once in 1600 ms and the second twice, each losing at most 60% of its alpha. At phase 0 they stand at 0.9 and 0.7, as today. At phase 0.25 the first is at 0.63 and the second at its low of 0.28. At phase 0.5 the first reaches its low of 0.36 while the second is back at 0.7. At phase 1 both are at rest again, so the repeat has no seam, and ending at either edge of the cycle leaves the present picture.

Whether to move at all comes from `activity.animated()`, which is probably the launcher's own choice about animated scenes. It is read when the marks are built, so a change to it applies to the next rail. With it false the stars hold 0.9 and 0.7 exactly as they do now, while the remembered attention still works. I prefer that to a separate setting for one pair of stars.

The holder code has to be split to make room for this. `addHolder` carries a flag for a single entry, and it writes the button's box out twice for the button and twice more for the star layer. I let `addHolder` return the holder and give the marks their own method, called only for `RAIL_LAN`. The box moves into `placeOnButton`, with the button's width and height in two small methods, so the star layer cannot drift away from the button. The frame bitmap is looked up once for the rail and passed in, with null meaning that no frame is drawn, which is what a missing file and Reforged both mean today.

None of the geometry may shift. With a holder 400 wide and 200 high and a frame drawn, the button is 363.6 by 118.8 at present. The first star is 1.3 times the height, 154.44, centred at 8% of the width, 29.088; the second is 106.92, centred at 319.968. The same factors go into the new arrays and the same products come out. Without a frame the box is 368 by 144, as before. The helpers return the products themselves rather than a rectangle with a right and bottom edge, so no rounding enters through a subtraction.

`setLanAttention` keeps its name, parameters and visibility, so the activity's call compiles and behaves as before on a rail that is already showing. It still has to run on the main thread, as it already must for the visibility changes; the animator adds no stricter demand than that. The marks stay `INVISIBLE` rather than `GONE` when off, so nothing in the holder is laid out again. A spoken form of the attention would be useful too, but it needs a text of its own and belongs in separate work.

A test should pin the memory first: report lit with a dot, build a rail, and expect both new views visible; report quiet, build again, and expect both invisible; report before any build and expect the first rail to be lit. For the twinkle, it should check that a second identical report keeps the same animator, that hiding the window or detaching the page stops it, that stopping returns the alphas to 0.9 and 0.7, and that no animator starts when `animated()` is false. Comparing the star boxes with and without a frame against the numbers above would guard the split of the holder code.

@@ -1,5 +1,6 @@
 package com.normerel.zalsalix.android;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,10 +33,20 @@
 final class HomePage extends LauncherViews {
   private static final float BADGE_W = 380.0F;
   private static final float NAME_ICON = 0.4F;
+  /** The resting alpha of each star on the LAN holder. */
+  private static final float[] STAR_ALPHA = {0.9F, 0.7F};
+  /** The size of each star, as a share of the button's height. */
+  private static final float[] STAR_SIZE = {1.3F, 0.9F};
+  /** The centre of each star, as a share of the button's width. */
+  private static final float[] STAR_AT = {0.08F, 0.88F};
   /** The notification dot on the LAN holder. */
   private View lanDot;
   /** The star overlay lit on the LAN holder. */
-  private View lanGlow;
+  private LanGlow lanGlow;
+  /** Whether LAN last asked for the stars. Kept here because every rail build makes new marks. */
+  private boolean lanLit;
+  /** Whether LAN last asked for the notification dot. */
+  private boolean lanChat;
 
   public HomePage(LauncherActivity activity) {
     super(activity);
@@ -168,23 +179,19 @@
 
   /**
    * One rail holder: the skin's holder frame where there is one, with a glue button inside.
-   * The LAN holder also gets a hidden star overlay and notification dot.
+   * A null frame draws none. Returns the holder, so that marks can be laid over it.
    */
-  private void addHolder(FrameLayout p, String label, float top, boolean selected, View.OnClickListener tap, boolean lanGlowSlot) {
+  private FrameLayout addHolder(FrameLayout p, Bitmap frame, String label, float top, boolean selected, View.OnClickListener tap) {
     LauncherBoard b = activity.board;
     FrameLayout holder = new FrameLayout(activity);
-    Bitmap frame = activity.art.bitmap("holder.png");
-    // Reforged draws no frame, the same as a missing file.
-    boolean drawn = frame != null && !activity.art.reforged();
+    boolean drawn = frame != null;
     if (drawn) {
       ImageView face = new ImageView(activity);
       face.setScaleType(ImageView.ScaleType.FIT_XY);
       face.setImageBitmap(frame);
       holder.addView(face, new FrameLayout.LayoutParams(-1, -1));
     }
-    // The button takes 59.4% of the holder height inside a frame and 72% without one. For example,
-    // holderH 200 gives 118.8 or 144.
-    float btnH = b.holderH * (drawn ? 0.594f : 0.72f);
+    float btnH = buttonHeight(drawn);
     // The last argument is always worked from the framed height of 0.594, even when no frame is
     // drawn, so it stays the same with or without a frame. For example, holderH 200 at scale 1
     // gives 200 × 0.594 × 0.52 = 61.776.
@@ -192,14 +199,7 @@
     button.setText(LauncherKit.glueText(label));
     // The button presses with its holder.
     button.setDuplicateParentStateEnabled(true);
-    // Inside the frame's hole, or a slightly larger box without a frame.
-    if (drawn) {
-      // Both boxes are centred across the holder: 0.0455 + 0.909 + 0.0455 = 1, and 0.04 + 0.92 +
-      // 0.04 = 1.
-      place(holder, button, b.holderW * 0.0455f, b.holderH * 0.188f, b.holderW * 0.909f, btnH);
-    } else {
-      place(holder, button, b.holderW * 0.04f, b.holderH * 0.14f, b.holderW * 0.92f, btnH);
-    }
+    placeOnButton(holder, button, drawn);
     holder.setSelected(selected);
     if (tap != null) {
       holder.setClickable(true);
@@ -211,50 +211,74 @@
     }
     holder.setContentDescription(LauncherKit.glueText(label).toString());
     place(p, holder, b.holderX, top, b.holderW, b.holderH);
-    if (lanGlowSlot) {
-      // A tinted bed with two stars over the button, hidden until LAN asks for attention.
-      FrameLayout star = new FrameLayout(activity);
-      View bed = new View(activity);
-      bed.setBackgroundColor(0x3CFFE080);
-      star.addView(bed, new FrameLayout.LayoutParams(-1, -1));
-      Bitmap mark = glowStar();
-      // This is the button's width in either layout, matching the box the star layer is placed in
-      // below.
-      float staroop = drawn ? b.holderW * 0.909f : b.holderW * 0.92f;
-      for (int ring = 0; ring < 2; ring++) {
-        ImageView mote = new ImageView(activity);
-        mote.setScaleType(ImageView.ScaleType.FIT_XY);
-        mote.setImageBitmap(mark);
-        mote.setAlpha(ring == 0 ? 0.9f : 0.7f);
-        float size = btnH * (ring == 0 ? 1.3f : 0.9f);
-        // The first star is centred at 8% of the button width and the second at 88%. With btnH
-        // 100, the first star is 130 square and its top is at (100 - 130) / 2 = -15, so it reaches
-        // past the button's top and bottom edges.
-        float at = staroop * (ring == 0 ? 0.08f : 0.88f);
-        place(star, mote, at - size / 2f, (btnH - size) / 2f, size, size);
-      }
-      star.setVisibility(View.INVISIBLE);
-      star.setClickable(false);
-      if (drawn) {
-        // The star layer takes the same box as the button, so the star positions line up with the
-        // button.
-        place(holder, star, b.holderW * 0.0455f, b.holderH * 0.188f, b.holderW * 0.909f, btnH);
-      } else {
-        place(holder, star, b.holderW * 0.04f, b.holderH * 0.14f, b.holderW * 0.92f, btnH);
-      }
-      View dot = new View(activity);
-      GradientDrawable bead = new GradientDrawable();
-      bead.setShape(GradientDrawable.OVAL);
-      bead.setColor(0xFFFCD312);
-      dot.setBackground(bead);
-      dot.setVisibility(View.INVISIBLE);
-      dot.setClickable(false);
-      // Top-right corner of the holder.
-      place(holder, dot, b.holderW * 0.93f, b.holderH * 0.1f, 18, 18);
-      // Each rail build overwrites these, so setLanAttention always acts on the latest holder.
-      lanGlow = star;
-      lanDot = dot;
-    }
+    return holder;
+  }
+
+  /**
+   * The LAN holder's attention marks: a tinted bed with two stars over the button, and the
+   * notification dot. They start with the attention reported last.
+   */
+  private void addLanMarks(FrameLayout holder, boolean drawn) {
+    LauncherBoard b = activity.board;
+    float btnW = buttonWidth(drawn);
+    float btnH = buttonHeight(drawn);
+    LanGlow glow = new LanGlow(activity, activity.animated());
+    View bed = new View(activity);
+    bed.setBackgroundColor(0x3CFFE080);
+    glow.addView(bed, new FrameLayout.LayoutParams(-1, -1));
+    Bitmap mark = glowStar();
+    for (int i = 0; i < STAR_ALPHA.length; i++) {
+      ImageView star = new ImageView(activity);
+      star.setScaleType(ImageView.ScaleType.FIT_XY);
+      star.setImageBitmap(mark);
+      glow.setStar(i, star);
+      // With btnH 100, the first star is 130 square and its top is at (100 - 130) / 2 = -15, so it
+      // reaches past the button's top and bottom edges.
+      float size = btnH * STAR_SIZE[i];
+      place(glow, star, btnW * STAR_AT[i] - size / 2f, (btnH - size) / 2f, size, size);
+    }
+    // The star layer takes the button's box, so the star positions line up with the button.
+    placeOnButton(holder, glow, drawn);
+    View dot = new View(activity);
+    GradientDrawable bead = new GradientDrawable();
+    bead.setShape(GradientDrawable.OVAL);
+    bead.setColor(0xFFFCD312);
+    dot.setBackground(bead);
+    dot.setClickable(false);
+    // Top-right corner of the holder.
+    place(holder, dot, b.holderW * 0.93f, b.holderH * 0.1f, 18, 18);
+    // Each rail build overwrites these, so setLanAttention always acts on the latest holder.
+    lanGlow = glow;
+    lanDot = dot;
+    showLanAttention();
+  }
+
+  /** The skin's holder frame, or null when the rail draws none. */
+  private Bitmap holderFrame() {
+    // Reforged draws no frame, the same as a missing file.
+    return activity.art.reforged() ? null : activity.art.bitmap("holder.png");
+  }
+
+  /** The button's width in a holder, with or without a drawn frame. */
+  private float buttonWidth(boolean drawn) {
+    return activity.board.holderW * (drawn ? 0.909f : 0.92f);
+  }
+
+  /**
+   * The button's height in a holder: 59.4% of it inside a frame and 72% without one. For example,
+   * holderH 200 gives 118.8 or 144.
+   */
+  private float buttonHeight(boolean drawn) {
+    return activity.board.holderH * (drawn ? 0.594f : 0.72f);
+  }
+
+  /** Places a view in the button's box: the frame's hole, or a slightly larger box without one. */
+  private void placeOnButton(FrameLayout holder, View view, boolean drawn) {
+    LauncherBoard b = activity.board;
+    // Both boxes are centred across the holder: 0.0455 + 0.909 + 0.0455 = 1, and 0.04 + 0.92 +
+    // 0.04 = 1.
+    place(holder, view, b.holderW * (drawn ? 0.0455f : 0.04f), b.holderH * (drawn ? 0.188f : 0.14f),
+        buttonWidth(drawn), buttonHeight(drawn));
   }
 
   /**
@@ -487,16 +511,23 @@
     return pageBackground();
   }
 
-  /** Shows or hides the LAN holder's star and notification dot. */
+  /** Shows or hides the LAN holder's star and notification dot, on this page and later ones. */
   public void setLanAttention(boolean glow, boolean dot) {
-    // These fields are null until a shell builds a rail with a sixth holder. After that they point
+    lanLit = glow;
+    lanChat = dot;
+    showLanAttention();
+  }
+
+  /** Brings the latest holder's marks in line with the attention reported last. */
+  private void showLanAttention() {
+    // These fields are null until a shell builds a rail with a LAN holder. After that they point
     // at the marks of the most recently built shell, because every shell call replaces them.
     if (lanGlow != null) {
+      lanGlow.setLit(lanLit);
+    }
+    if (lanDot != null) {
       // Invisible rather than gone, so showing the marks never shifts the layout.
-      lanGlow.setVisibility(glow ? View.VISIBLE : View.INVISIBLE);
-    }
-    if (lanDot != null) {
-      lanDot.setVisibility(dot ? View.VISIBLE : View.INVISIBLE);
+      lanDot.setVisibility(lanChat ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -558,6 +589,8 @@
     if (b.logoH > 0) {
       place(page, logo, b.logoX, b.logoY, b.logoW, b.logoH);
     }
+    // The same frame goes around every holder of the rail.
+    Bitmap frame = holderFrame();
     for (int i = 0; i < LauncherActivity.RAIL.length; i++) {
       String label = glue(LauncherActivity.RAIL[i]);
       // Holders are spaced evenly down the rail. For example, holderY 300 with pitch 150 puts
@@ -572,12 +605,15 @@
         final int index = i;
         tap = v -> activity.openEntry(index);
       }
+      FrameLayout holder = addHolder(page, frame, label, top, selected, tap);
       // The LAN holder carries the LAN attention marks.
-      addHolder(page, label, top, selected, tap, i == LauncherActivity.RAIL_LAN);
+      if (i == LauncherActivity.RAIL_LAN) {
+        addLanMarks(holder, frame != null);
+      }
     }
     // A negative quitY means the board has no quit holder and no footer.
     if (b.quitY >= 0) {
-      addHolder(page, glue("KEY_QUIT"), b.quitY, false, v -> activity.dialogs.showExit());
+      addHolder(page, frame, glue("KEY_QUIT"), b.quitY, false, v -> activity.dialogs.showExit());
       addFooter(page);
     }
     // On a compact top, only the home page shows the profile chip.
@@ -617,7 +653,81 @@
     return shell(current, true);
   }
 
-  private void addHolder(FrameLayout page, String label, float top, boolean selected, View.OnClickListener tap) {
-    addHolder(page, label, top, selected, tap, false);
+  /** The star layer of the LAN holder. Its stars twinkle while they are lit and on screen. */
+  private static final class LanGlow extends FrameLayout {
+    private static final long TWINKLE_MS = 1600;
+    /** The share of its alpha a star loses at its dimmest. */
+    private static final float TWINKLE_DIP = 0.6F;
+    private final View[] stars = new View[STAR_ALPHA.length];
+    /** Whether the stars may move at all. */
+    private final boolean moves;
+    private boolean lit;
+    private boolean onScreen;
+    /** The running twinkle, null while the stars are still. */
+    private ValueAnimator twinkle;
+
+    LanGlow(LauncherActivity activity, boolean moves) {
+      super(activity);
+      this.moves = moves;
+      setVisibility(View.INVISIBLE);
+      setClickable(false);
+    }
+
+    void setStar(int index, View star) {
+      stars[index] = star;
+      star.setAlpha(STAR_ALPHA[index]);
+    }
+
+    void setLit(boolean on) {
+      lit = on;
+      // Invisible rather than gone, so showing the stars never shifts the layout.
+      setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+      updateTwinkle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      onScreen = visibility == View.VISIBLE;
+      updateTwinkle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // A replaced page must not leave its animator running.
+      onScreen = false;
+      updateTwinkle();
+      super.onDetachedFromWindow();
+    }
+
+    private void updateTwinkle() {
+      boolean run = moves && lit && onScreen;
+      // A repeated report must not start the twinkle over.
+      if (run == (twinkle != null)) {
+        return;
+      }
+      if (!run) {
+        twinkle.cancel();
+        twinkle = null;
+        setPhase(0);
+        return;
+      }
+      twinkle = ValueAnimator.ofFloat(0f, 1f);
+      twinkle.setDuration(TWINKLE_MS);
+      twinkle.setRepeatCount(ValueAnimator.INFINITE);
+      // No interpolator means an even pace.
+      twinkle.setInterpolator(null);
+      twinkle.addUpdateListener(a -> setPhase((Float) a.getAnimatedValue()));
+      twinkle.start();
+    }
+
+    /** Dims the stars for a point of the period, from 0 to 1. Both ends are the resting look. */
+    private void setPhase(float phase) {
+      for (int i = 0; i < stars.length; i++) {
+        // The first star dips once in a period and the second twice, so they do not fade together.
+        double dip = (1 - Math.cos(2 * Math.PI * phase * (i + 1))) / 2;
+        stars[i].setAlpha(STAR_ALPHA[i] * (float) (1 - TWINKLE_DIP * dip));
+      }
+    }
   }
 }
